Both recommendation calls accept a limit, but that limit is only sent to the remote API. If the API replies with more items than requested, every one of them is mapped and returned, so a screen that asked for a few videos can receive many.

Make round tips and past round recommendations return at most the requested number of videos, keeping the first ones in reply order with the positions they have today. A limit of zero or less should keep its present behaviour, with the whole reply returned. Both calls must follow the same rule.

Both methods pass `limit` as a request argument, wait for the reply with `suspend()`, and run `mapIndexed` over everything that comes back. After the request is built, `limit` plays no further part. The size of the returned list is therefore decided entirely by the server, even though the method signature suggests that the caller decides it. If either API ignores the parameter or treats it as a hint, the caller gets a longer list than it asked for, and nothing in the result tells it so.

Take `limit = 3` and a reply of five items. Under the present lines the caller receives five videos, which `RecommendationMapper.from` builds with indexes 0 to 4. Under the new lines it receives three, with indexes 0, 1 and 2, and the last two items never reach the mapper. With `limit = 10` and a reply of four items, both versions return the same four videos with indexes 0 to 3, because `take` returns everything when the collection is shorter than the count. A server that already respects the parameter therefore causes no visible difference.

The smallest fix would be a `take(limit)` in front of each `mapIndexed`. I decide against that because the two mapping blocks are already identical, and the rule needs a condition as well as the call. Writing it twice would make it easy for the round tips and past round results to drift apart later. Instead I put the cut and the mapping into one private extension, `toVideos`, and both methods end with `.suspend().toVideos(limit)`. I leave the request construction in each method, because the two calls go to different API objects through different functions, `get` and `getPastRound`. A helper that also wrapped the request would need a lambda parameter and would save very little.

The condition is there for limits that are not positive. `take` throws an `IllegalArgumentException` for a negative count, and `take(0)` returns an empty list. Today a limit of 0 or -1 is simply forwarded, and whatever the API answers is mapped in full. Some API might read such a value as "no limit" or fall back to its own default; I can't tell from this code, so that would have to be checked with the service. Cutting only when `limit > 0` avoids the question: with `limit = 0` and a reply of four items, the caller still gets four videos. Rejecting such values would be a stricter contract, but it could break a caller that works now.

The order of the two steps matters less for the result than for the work done. Since `take` keeps the items at the front, the indexes would come out the same if I mapped first and cut afterwards. Cutting first means the surplus items are not converted at all, and an item past the limit that the mapper could not handle would no longer affect the call. I declare the receiver as `Iterable`, because `take` and `mapIndexed` need nothing more specific, and both branches of the condition then fit one type.

The comments have to move with the code. The explanation of the zero-based index sits above the round tips method today, but it describes the mapping, so it belongs on `toVideos`, followed by the rule for the limit. Each public method gets a short comment stating what the caller can expect. The description at the top of the file says the items are mapped straight after the reply, so it needs to mention the shared step and the bound. The constructor stays as it is, so the place in `RecommendationService` that creates this class is unaffected.

Tests should run the same cases against both methods, with a stubbed API that returns more items than requested. They should pin the size of the result, that the first items are the ones kept, and that indexes start at 0 without gaps. A reply shorter than the limit, a reply of exactly the limit, and an empty reply should each come back whole. One more case should use a limit of 0 and a negative limit, and check that the full reply is returned and no exception is thrown.

@@ -2,7 +2,9 @@
  * Fetches recommendation videos from two remote APIs, one for round tips and one for past rounds,
  * and maps each response item to a RecommendationVideo. Each method first builds a user value from
  * the signed-in user's obdeRix. It passes that value with the round, the limit and a fixed format
- * query, waits for the reply through suspend, then maps the items along with their positions.
+ * query, waits for the reply through suspend, then hands the items to a step that both methods
+ * share. That step keeps no more items than a positive limit allows, and maps each kept item along
+ * with its position.
  */
 package com.selvoro.cartolafc.videos.recommendation.repository.service
 
@@ -39,6 +41,24 @@
     /**
      * mapIndexed gives the mapper each item's zero-based position, so the first video in the reply
      * gets index 0.
+     *
+     * The limit is also sent to the API, but nothing obliges the reply to respect it. A longer
+     * reply is cut here before the mapping, and the items that come first are the ones kept.
+     * A limit of zero or less sets no bound, so the reply is then mapped in full.
+     */
+    private fun Iterable<RecommendationVideoResponseModel>.toVideos(
+        limit: Int
+    ): List<RecommendationVideo> {
+        val kept = if (limit > 0) take(limit) else this
+
+        return kept.mapIndexed { index: Int, recommendation: RecommendationVideoResponseModel ->
+            RecommendationMapper.from(index, recommendation)
+        }
+    }
+
+    /**
+     * Returns the tips videos for the round, in reply order. A positive limit is the most that
+     * can come back, even when the API sends more.
      */
     override suspend fun getRoundTipsRecommendations(
         roundId: Int,
@@ -48,10 +68,12 @@
         roundId = roundId,
         format = FORMAT_QUERY,
         limit = limit
-    ).suspend().mapIndexed { index: Int, recommendation: RecommendationVideoResponseModel ->
-        RecommendationMapper.from(index, recommendation)
-    }
+    ).suspend().toVideos(limit)
 
+    /**
+     * Returns the videos for a past round, in reply order. The limit works as it does for the
+     * round tips.
+     */
     override suspend fun getPastRoundRecommendations(
         roundId: Int,
         limit: Int
@@ -60,7 +82,5 @@
         roundId = roundId,
         format = FORMAT_QUERY,
         limit = limit
-    ).suspend().mapIndexed { index: Int, recommendation: RecommendationVideoResponseModel ->
-        RecommendationMapper.from(index, recommendation)
-    }
+    ).suspend().toVideos(limit)
 }
